The essay screen shows its interstitial ad the moment the ad finishes loading, even when the user has already switched away. If they press Home or change apps during the load, the ad still opens and can land on top of something unrelated.

Rotating the screen also reloads and shows another ad, so turning the phone can bring up a second or third full-screen ad on the same visit.

The ad should appear only while this screen is in front, with a delayed ad waiting until the user comes back. It should be shown at most once per visit, rotation included.

Today onCreate builds a fresh InterstitialAd, sets the unit id, calls loadAd and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only two things before calling show(): interstitial.isLoaded() and !isFinishing(). The header comment says the same: the ad appears "as soon as it has loaded". Nothing in that condition asks whether the activity is in the foreground.

isFinishing() only becomes true when the activity is being torn down. It stays false while the activity is paused or stopped but still alive. So take a user who opens the screen, reads for two seconds and presses Home, with the ad finishing its load at three seconds. Under the present lines isLoaded() is true and isFinishing() is false, so show() runs with this screen in the background. The ad then probably opens over the launcher or another app. That is the first defect.

The second defect comes from the lifecycle. onCreate runs again on every configuration change, and each run unconditionally creates a new ad and calls loadAd. Suppose the user sees the ad, closes it and rotates the phone. The recreated activity loads a new ad and onAdLoaded shows it. Every rotation can cost the user another full-screen ad. Nothing records that this screen has already shown its ad.

I want two pieces of state. The first is a resumed flag, set in onResume and cleared in onPause, which bracket exactly the time the activity is interactive. displayInterstitial adds resumed to its condition. An ad that loads while the screen is paused is not thrown away: onResume calls displayInterstitial, so the held-back ad appears when the user returns. The second is an adShown flag, set right before show(). displayInterstitial refuses to run once it is true. It is also written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate, so a recreated screen knows its ad was already shown.

I considered simply not loading when paused, or cancelling the load in onPause. There is no cancel on this ad object, though, and a later reload would throw away a finished load. Deferring the show to onResume keeps the one request and matches what the listener already does. I also considered restoring adShown and skipping only show(). It is cleaner to skip loadAd as well when adShown is restored, so no request goes out for an ad that will never be displayed.

I still create the InterstitialAd object in every onCreate, even when the load is skipped. onResume calls displayInterstitial, which reads interstitial.isLoaded(), so the field must never be null there. Calling isLoaded() on an object that never loaded just returns false, so the condition falls through harmlessly. The field comment currently says displayInterstitial is reached only through the object's own listener. That stops being true, so I reword it to name onResume as well. Both callers run after onCreate assigned the field.

Order matters inside displayInterstitial. adShown has to be set before show(), not after. show() starts the ad's own full-screen activity, which pauses this one, and once the ad closes onResume runs again. If isLoaded() still reported true at that point, only adShown would stop a second show. With the flag set first, the return from the ad is a no-op. onPause clears resumed before calling super, which is harmless and reads naturally as "stop accepting shows, then pause".

Some edge cases. On the very first onResume the ad has not loaded yet, so isLoaded() is false and nothing happens. If the load fails, the listener still handles only onAdLoaded, so no ad appears and the text stays, as the listener comment already says. If the user backs out before the ad loads, isFinishing() still blocks show(), and the activity is gone anyway. If the activity is killed while the ad is on screen, the Bundle saved before that carries adShown as true, so restoration does not show another. The bundle key is a private constant used only within this activity's own saved state, so it touches no stored format anything else reads.

For the second example: the ad is shown and the user rotates. Today the new onCreate calls loadAd and onAdLoaded calls show(), giving a second ad. With the change, onSaveInstanceState stores adShown as true and onCreate restores it, so loadAd is skipped. isLoaded() stays false and the TextView is filled exactly as before. For the first example, the ad completes while the user is on the home screen. resumed is false, so displayInterstitial returns without showing. When the user comes back, onResume sets resumed and calls displayInterstitial, which now passes every check, sets adShown and shows the ad once.

The header comment has to describe the new timing and the once-per-screen rule. The HTML text, the ad request, the unit id, the listener, the back animation and the options handling all stay as they are. Callers only start the activity with an Intent, so nothing they rely on changes. A test should pin down three things. An ad that loads while the activity is paused is shown only after resume. show() runs once even after the ad closes and onResume fires again. An activity recreated with adShown saved as true never calls loadAd or show().

@@ -1,10 +1,12 @@
 /*
  * Shows the essay paper details and past essay topics as formatted text, then loads a full-screen
- * interstitial ad that appears as soon as it has loaded. onCreate fills the TextView from an HTML
- * string, builds an ad request, sets the ad unit id from a string resource and starts the load.
+ * interstitial ad that appears once it has loaded and the screen is in the foreground. onCreate
+ * fills the TextView from an HTML string, builds an ad request, sets the ad unit id from a string
+ * resource and starts the load, unless this screen already showed its ad before being recreated.
  * The listener's onAdLoaded then hands control to displayInterstitial, which shows the ad only
- * while the screen is still open. Leaving by the back key, or by the settings menu item, plays the
- * back slide animations.
+ * while the screen is resumed and still open; an ad that loads while the screen is in the
+ * background waits for onResume. The ad is shown at most once per screen, also across rotation.
+ * Leaving by the back key, or by the settings menu item, plays the back slide animations.
  */
 package com.drarevo.mak_tush.upscsyllabus;
 
@@ -20,10 +22,17 @@
 
 public class Eassey extends AppCompatActivity {
     /**
-     * Gets a new ad object in each onCreate; in this class displayInterstitial is reached only
-     * through this object's own listener, so the object is already assigned by then.
+     * Gets a new ad object in each onCreate; displayInterstitial is reached through this object's
+     * own listener and from onResume, both of which run after onCreate, so the object is already
+     * assigned by then.
      */
     private InterstitialAd interstitial;
+    // Key under which adShown survives a recreation such as a rotation.
+    private static final String STATE_AD_SHOWN = "eassey_ad_shown";
+    // True between onResume and onPause, the only time show() may put the ad in front.
+    private boolean resumed;
+    // Set once show() has run, so neither onResume nor a recreated screen shows a second ad.
+    private boolean adShown;
     InterstitialAd mInterstitialAd;
 
 
@@ -58,13 +67,21 @@
                 "    <br>4. From traditional Indian philanthropy to the Gates-Buffet model-a natural progression or a paradigm shift?\n";
         // The TextView gets the parsed, styled text, so no tag shows as raw characters.
         textView2.setText(Html.fromHtml(syllabusHtml));
+        // A screen recreated after its ad was shown keeps that fact, so a rotation does not
+        // load and show a second ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Prepare an Interstitial Ad
+        // Prepare an Interstitial Ad; it is created even when no load follows, so that
+        // displayInterstitial can always ask it whether it is loaded.
         interstitial = new InterstitialAd(this);
         // The unit id has to be set before loadAd is called on this object.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         //Loade Interstitial advertisment
-        interstitial.loadAd(adRequest);
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
         //if ads loaded then show ad
         interstitial.setAdListener(new AdListener() {
             // Only a successful load is handled; if the load fails, no ad appears and the text
@@ -77,11 +94,34 @@
     }
 
     public void displayInterstitial() {
-        // Keeps show() from running on an ad that has not finished loading, or once
-        // this screen is finishing.
-        if (interstitial.isLoaded() && !isFinishing()) {
+        // Keeps show() from running on an ad that has not finished loading, while this screen is
+        // paused or in the background, once it is finishing, or after its ad was already shown.
+        // A loaded ad that is held back here gets another chance in onResume.
+        if (interstitial.isLoaded() && resumed && !adShown && !isFinishing()) {
+            // Set before show(), because closing the ad resumes this screen again.
+            adShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows an ad that finished loading while the screen was not in front.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
     /**
      * super.onBackPressed finishes the screen first, and the transition call follows it so the
